Compound representations accept rendering information from the layout side but throw it away: setting it does nothing and reading it always gives null. Any layout or renderer that hands a node precomputed drawing data has to recompute it every time. These nodes can also change style at runtime, so data that fits one style is wrong for another. The representation should keep the rendering information it is given, separately for each style. The value for the current style should come back when asked. Switching styles, or switching back, should never mix data meant for a different style.

The class implements CompoundRenderingInfo only nominally. getRenderingInfo returns null unconditionally and setRenderingInfo has an empty body, and both carry the comment "empty method defined for the needs of the CompoundRenderingInfo interface". Whatever a layout algorithm or renderer stores through that interface is lost at once. Anything that relies on reading it back always sees "nothing computed yet". The interface exists so nodes can carry that data. Leaving the methods empty defeats it for every subclass, since the main compound, co-compound and enzyme representations all inherit these two methods.

Storing a single Object in a field would be the obvious fix, but it ignores the other mutable state in the class. The style is not fixed. setStyle changes it after construction and immediately calls adaptSize, because a different style may imply a different node size. In the program, the pathway view pushes its own style onto existing representations with rep.setStyle(getStyle()). The subclasses switch on getStyle() to pick their size and hand the style to their realizers. So the geometry, and most probably the drawing data a renderer would cache, depends on the style. A single slot would hand back information computed under one style after the node has been switched to another.

I want the stored information keyed by style. The no-argument getRenderingInfo and setRenderingInfo keep their interface signatures and work on the current style. Two companion methods take an explicit style, so code that prepares data for a style the node is not yet showing can read or store it directly. A method that drops the information for all styles covers the case where the node's content changes and every cached value goes stale. Passing null to a setter removes the entry for that style. That way a caller can invalidate one style without knowing about the map, and null stays the single meaning of "no information".

Another option is to keep one slot and clear it inside setStyle. That is simpler, but switching back and forth between two styles would throw away good data each time. The per-style map keeps what was computed for every style the node has shown. setStyle itself needs no new logic. Because lookups always go through the current style, changing the style changes which entry is visible. I only extend its comment so it says that the rendering information follows the style.

I declare the map field without an initializer and create it lazily on the first non-null store. The existing constructor comment already points out the subtlety of field initializers running after super(). The representation base constructor might call back into overridable methods before this class's initializers run. I have not checked that it does, but a field that starts as null and is tested in every accessor cannot be overwritten by an initializer or hit before it exists. It also avoids allocating a map for the many nodes that never receive rendering information. Reading from a null map returns null, clearing a null map does nothing, and removing from a null map does nothing.

Keys are boxed with Integer.valueOf, and the map is declared with generics as Map<Integer, Object>. This needs java.util.HashMap and java.util.Map, which the file does not import yet, so those imports come with the change. The values stay typed as Object because the interface traffics in Object. The representation should not guess what a renderer stores.

Here is an example. Start from a node in ReactionNetDiagram.BOEHRINGER_STYLE, store some object info, then call setStyle with a different style value s. Today getRenderingInfo() returns null both before and after the switch, and info is gone the moment it is passed in. After the change, getRenderingInfo() returns info while the style is BOEHRINGER_STYLE. After setStyle(s) it returns null, because nothing was stored for s. After setStyle(ReactionNetDiagram.BOEHRINGER_STYLE) it returns info again. A second example: setRenderingInfo(info) followed by setRenderingInfo(null) leaves getRenderingInfo() returning null, and getRenderingInfo(s) is unaffected throughout.

Callers see two differences. getRenderingInfo can now return a non-null value, but only after someone has called setRenderingInfo with a non-null value, which nothing could usefully do before. The class also gains the style-keyed accessors and the clearing method. Every existing call keeps compiling. getStyle, setStyle, the layout convenience methods and both constructors are untouched. A node that never receives rendering information behaves exactly as before. The section comment and the javadocs that call these methods empty become false and have to be rewritten. The class javadoc should also mention that rendering information is kept per style.

Some edge cases need attention. A style value with no entry yields null, the same answer as today. Storing under an explicit style the node does not currently use is allowed and becomes visible once setStyle switches to it. Clearing leaves the map allocated but empty, so later stores simply reuse it. The class is not made thread-safe, which matches the rest of it. The realizer accessors are not synchronized either, and representations are presumably touched from the UI thread only.

A test should pin down several things. A fresh representation returns null from both getRenderingInfo() and getRenderingInfo(style). A stored value comes back for the same style and not for another. Switching the style with setStyle changes the visible value, and switching back restores it. Storing null for one style removes only that entry. clearRenderingInfo empties every style. Since the class is abstract, such a test would use a minimal subclass or one of the existing concrete representations. Whether constructing one needs a realizer or a diagram first still has to be checked.

I leave setLabelSize as it is. Its comment states deliberately that label size belongs to the realizer and its label model, and rendering information has nothing to do with label geometry. The byte narrowing in setLabelLocation also stays, because it matches how the label stores its position.

@@ -1,4 +1,7 @@
 package talbeMex.viewer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import talbeMex.layout.CompoundLayout;
 import talbeMex.layout.CompoundRenderingInfo;
@@ -9,6 +12,9 @@
 /**
  * Abstract base-class for representations of subject implementing
  * the Compound interface.
+ * Rendering information handed in through CompoundRenderingInfo is kept
+ * separately for each style, so a style change never exposes data that was
+ * computed for another style.
  */
 public abstract class CompoundRepresentation extends NodeRepresentation implements CompoundLayout, CompoundRenderingInfo {
 
@@ -28,6 +34,12 @@
   /** the style used to display the subject */
   private int style = ReactionNetDiagram.BOEHRINGER_STYLE;
 
+  /**
+   * Rendering information per style. Created lazily on the first store, so it
+   * has no initializer that could run after a call made from super().
+   */
+  private Map<Integer, Object> renderingInfos;
+
   public int getStyle() {
     return style;
   }
@@ -36,6 +48,8 @@
   /** Set the style used to display the subject */
   public void setStyle(int _style){
     // The size is adapted straight away because the new style may imply a different node size.
+    // Rendering information needs no update: it is looked up by the current style, so the
+    // information stored for _style (if any) becomes the visible one.
     style = _style;
     adaptSize();
   }
@@ -93,13 +107,52 @@
     return getRealizer().getLabel().getPosition();
   }
 
-  // ******** Convenience methods for the needs of CompoundRenderingInfo ********
+  // ******** Rendering information for the needs of CompoundRenderingInfo ********
 
-  /** empty method defined for the needs of the CompoundRenderingInfo interface */
+  /**
+   * Returns the rendering information stored for the current style, or null
+   * if none has been stored for it.
+   */
   public Object getRenderingInfo(){
-    return null;
+    return getRenderingInfo(style);
   }
 
-  /** empty method defined for the needs of the CompoundRenderingInfo interface */
-  public void setRenderingInfo(Object info){}
+  /**
+   * Returns the rendering information stored for the style _style, or null
+   * if none has been stored for it.
+   */
+  public Object getRenderingInfo(int _style){
+    if (renderingInfos == null)
+      return null;
+    return renderingInfos.get(Integer.valueOf(_style));
+  }
+
+  /**
+   * Stores rendering information for the current style. Passing null
+   * discards the information kept for that style.
+   */
+  public void setRenderingInfo(Object info){
+    setRenderingInfo(style, info);
+  }
+
+  /**
+   * Stores rendering information for the style _style. Passing null
+   * discards the information kept for that style.
+   */
+  public void setRenderingInfo(int _style, Object info){
+    if (info == null){
+      if (renderingInfos != null)
+        renderingInfos.remove(Integer.valueOf(_style));
+      return;
+    }
+    if (renderingInfos == null)
+      renderingInfos = new HashMap<Integer, Object>();
+    renderingInfos.put(Integer.valueOf(_style), info);
+  }
+
+  /** Discards the rendering information stored for all styles. */
+  public void clearRenderingInfo(){
+    if (renderingInfos != null)
+      renderingInfos.clear();
+  }
 }
